On the province waste info detail screen, each of the four collapsible sections opens or closes only when its own header is tapped. Going from an overview to the full record therefore takes up to four separate taps, and so does the way back. Please let a long press on any section header open or close all four sections together, in the direction a tap on that header would take. The arrow icons must match afterwards, and the pressed header should still be on screen. An ordinary tap must keep affecting only its own section.

The four sections are independent today. In onClick, a when over view?.id selects one of rlInfo1 to rlInfo4, and the matching branch looks at one content view, flips its visibility and swaps one arrow. Nothing there reaches a second section, so a user who wants every section in the same state has to tap each header that is in the wrong state, which can mean four taps.

The headers only get setOnClickListener in initView, so a long press has no meaning of its own here. Unless something else makes those views long-clickable, holding a header and letting go simply ends in an ordinary click. That leaves the gesture free to use, and it needs no new view, which matters because a new button would also mean changing the layout.

The direction needs a rule, because the sections can be in a mixed state. One option is to open everything if any section is closed and otherwise close everything. With three sections open and one closed, that rule would only ever open the last one, and the user would need a second long press to collapse the screen. I prefer to let the pressed header decide: all four sections go to the state that a tap would give the pressed one.

That rule has two advantages. The pressed section always changes, so the gesture never appears to do nothing. The user can also choose the direction in a mixed state by pressing an open header to close everything or a closed one to open everything.

Take section 1 GONE and sections 2, 3 and 4 VISIBLE. At present, holding rlInfo1 and releasing it reaches onClick as a click, so only llInfo1 becomes VISIBLE and only ivInfo1 gets the down arrow. With the new code, a long press on rlInfo1 reads section 1 as closed, so open is true and all four contents become VISIBLE with the down arrow. The three that were already open are set to the values they already have, which is harmless.

From the same starting state, a long press on rlInfo2 goes the other way. The present code closes section 2 on release and leaves sections 3 and 4 open. The new code reads section 2 as open, so open is false, and llInfo1 to llInfo4 all end up GONE with the up arrow.

The present branches repeat the same seven-line if/else with a different number in the view names. Adding a fifth copy that walks over all four sections would be the worst outcome, because the arrow rule would then live in five places. I therefore describe a section once, as its header, content and arrow, and keep the four of them in a list. Both gestures then go through the same setSectionOpen, so the icon cannot disagree with the visibility depending on which gesture was used.

The list has to be lazy. It reads views from vb, and a property initializer runs while the activity is being constructed, when the binding is presumably not set up yet. Reading it first inside initView, where the code already uses vb, avoids that. The neighbouring mAdapter is created lazily as well, so the approach fits the class.

The meaning of closed must not drift while this moves. The present test is visibility == View.GONE, and the existing comment says that INVISIBLE counts as open. I keep exactly that comparison in isSectionClosed. A tap on a GONE section still makes it VISIBLE with the down arrow, and a tap on anything else still makes it GONE with the up arrow. onClick still calls super.onClick(view) first and still matches by id, so a null view or an unrelated id matches no section and does nothing further.

In toggleAllSections, the direction has to be read once before the loop. The loop also changes the pressed section, so evaluating isSectionClosed(pressed) for each element would flip the answer as soon as that section had been handled. A long press on the first header would then open section 1 and close the other three. Storing the result in open prevents that.

The long-click listener has to return true. Returning false would tell the framework that the long press was not consumed, and releasing the finger would then deliver a click as well. The pressed section would be flipped straight back, leaving it as the only one out of step with the others.

Changing several sections at once also moves things that a single tap does not. A tap changes the content of the pressed header only, whereas a long press can change the height of everything laid out before it. If the screen scrolls, which it probably does given the amount of content, the pressed header can end up outside the visible area. I ask for its rectangle to be brought on screen with requestRectangleOnScreen, and I do so from post, so that it runs after the layout triggered by the visibility changes. If no parent scrolls, the request has no effect.

With no data, initView returns before any listener is attached, so neither gesture works in that case, and that is right for an empty screen. The comment there speaks of the click listeners only, so it should now cover both kinds. DeclarationFragment opens this screen through startActivity with a context and the bean, and nothing in this change touches that call.

A test should start from a mixed state, call performLongClick on a closed header and check that all four contents are VISIBLE, then do the same on an open header and check that all four are GONE. It should also check that performLongClick returns true, since that is what stops the extra click. A performClick on one header should change only that section and leave the other three alone. Finally, an INVISIBLE content should go to GONE on a tap, which pins the comparison that both gestures now share.

@@ -3,13 +3,16 @@
  * the key "data". The companion's startActivity writes the bean, initData reads it into the view
  * model, and initView fills the text views, the audit status label and the warehouse list from
  * vm.data. onClick opens or closes four collapsible sections and swaps each arrow icon to match.
+ * A long press on any of the four section headers opens or closes all sections together.
  */
 package com.oblato.waste.ktx_module.work.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblato.library.utils.ListUtil
 import com.oblato.library.utils.StringUtil
@@ -39,6 +42,26 @@
     val mAdapter : SyncProvinceWasteInfoWarehouseListAdapter by lazy{
         SyncProvinceWasteInfoWarehouseListAdapter(this, ArrayList())
     }
+
+    /**
+     * One collapsible section: the header that is pressed, the content it shows or hides, and the
+     * arrow icon that reflects the state.
+     */
+    private class InfoSection(val header: View, val content: View, val arrow: ImageView)
+
+    /**
+     * All collapsible sections of the screen. Created lazily because the views come from vb, which
+     * is first used in initView.
+     */
+    private val infoSections by lazy {
+        listOf(
+            InfoSection(vb.rlInfo1, vb.llInfo1, vb.ivInfo1),
+            InfoSection(vb.rlInfo2, vb.llInfo2, vb.ivInfo2),
+            InfoSection(vb.rlInfo3, vb.llInfo3, vb.ivInfo3),
+            InfoSection(vb.rlInfo4, vb.llInfo4, vb.ivInfo4)
+        )
+    }
+
     override fun initData() {
         // The result is cast straight to ProvinceWasteInfoBean, so the extra has to be the bean
         // written by startActivity.
@@ -48,7 +71,7 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         title = "省平台同步"
-        // Returning here also skips the click listeners at the end, so the four sections cannot be
+        // Returning here also skips the section listeners at the end, so the four sections cannot be
         // toggled when there is no data.
         if (vm.data == null) return
 
@@ -130,55 +153,60 @@
 
 
 
-        // The activity is the listener for all four headers; onClick tells them apart by view id.
-        vb.rlInfo1.setOnClickListener(this)
-        vb.rlInfo2.setOnClickListener(this)
-        vb.rlInfo3.setOnClickListener(this)
-        vb.rlInfo4.setOnClickListener(this)
+        // The activity is the click listener for all four headers; onClick tells them apart by view
+        // id. A long press acts on all sections at once.
+        infoSections.forEach { section ->
+            section.header.setOnClickListener(this)
+            section.header.setOnLongClickListener {
+                toggleAllSections(section)
+                // Consumed, so that releasing the header does not count as a tap as well.
+                true
+            }
+        }
     }
 
     override fun onClick(view: View?) {
         // Calls the base class handler first, then handles the section headers.
         super.onClick(view)
-        when (view?.id) {
-            R.id.rlInfo1 -> {
-                // Only GONE counts as closed: it opens the section and shows the down arrow. Any
-                // other visibility, INVISIBLE included, closes it and shows the up arrow.
-                if (vb.llInfo1.visibility == View.GONE) {
-                    vb.llInfo1.visibility = View.VISIBLE
-                    vb.ivInfo1.setImageResource(R.mipmap.icon_province_info_detail_to_down)
-                } else {
-                    vb.llInfo1.visibility = View.GONE
-                    vb.ivInfo1.setImageResource(R.mipmap.icon_province_info_detail_to_up)
-                }
-            }
-            R.id.rlInfo2 -> {
-                if (vb.llInfo2.visibility == View.GONE) {
-                    vb.llInfo2.visibility = View.VISIBLE
-                    vb.ivInfo2.setImageResource(R.mipmap.icon_province_info_detail_to_down)
-                } else {
-                    vb.llInfo2.visibility = View.GONE
-                    vb.ivInfo2.setImageResource(R.mipmap.icon_province_info_detail_to_up)
-                }
-            }
-            R.id.rlInfo3 -> {
-                if (vb.llInfo3.visibility == View.GONE) {
-                    vb.llInfo3.visibility = View.VISIBLE
-                    vb.ivInfo3.setImageResource(R.mipmap.icon_province_info_detail_to_down)
-                } else {
-                    vb.llInfo3.visibility = View.GONE
-                    vb.ivInfo3.setImageResource(R.mipmap.icon_province_info_detail_to_up)
-                }
-            }
-            R.id.rlInfo4 -> {
-                if (vb.llInfo4.visibility == View.GONE) {
-                    vb.llInfo4.visibility = View.VISIBLE
-                    vb.ivInfo4.setImageResource(R.mipmap.icon_province_info_detail_to_down)
-                } else {
-                    vb.llInfo4.visibility = View.GONE
-                    vb.ivInfo4.setImageResource(R.mipmap.icon_province_info_detail_to_up)
-                }
-            }
+        infoSections.find { it.header.id == view?.id }?.let {
+            setSectionOpen(it, isSectionClosed(it))
+        }
+    }
+
+    /**
+     * Only GONE counts as closed. Any other visibility, INVISIBLE included, counts as open.
+     */
+    private fun isSectionClosed(section: InfoSection): Boolean {
+        return section.content.visibility == View.GONE
+    }
+
+    /**
+     * An open section shows the down arrow, a closed one the up arrow.
+     */
+    private fun setSectionOpen(section: InfoSection, open: Boolean) {
+        if (open) {
+            section.content.visibility = View.VISIBLE
+            section.arrow.setImageResource(R.mipmap.icon_province_info_detail_to_down)
+        } else {
+            section.content.visibility = View.GONE
+            section.arrow.setImageResource(R.mipmap.icon_province_info_detail_to_up)
+        }
+    }
+
+    /**
+     * Brings every section to the state that a tap would give the pressed one, so the pressed
+     * section always changes and decides the direction when the others are in a mixed state.
+     */
+    private fun toggleAllSections(pressed: InfoSection) {
+        // Read once before the loop, because the loop changes the pressed section as well.
+        val open = isSectionClosed(pressed)
+        infoSections.forEach { setSectionOpen(it, open) }
+
+        // The other sections may have moved the pressed header off screen. Posted so that it runs
+        // after the new layout.
+        val header = pressed.header
+        header.post {
+            header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height))
         }
     }
 }
